Mic status changes and op-request results from the Live plugin reach the core only if that plugin's event bus already exists when the core binds its events. If the plugin comes up later, both stay silent for the whole life of the binding, while ordinary channel events keep flowing.

Make the proxy pick up the Live bus when it appears after binding, at the latest when the next channel, room or broadcast event comes through. Each Live event must still arrive exactly once, and binding again must start fresh. Live events sent before the bus is picked up need not be replayed.

The weak spot is in the last part of bindEvent. After the default-bus subscriptions, the code asks EventApi.getPluginBus("Live") for a bus and subscribes MicStatusChangeEventArgsWrapper to mPluginConsumer only if the answer is a non-null EventBus. It then repeats the same lookup and test for RequestOPResInChannelEventArgs. When the test fails there is no else branch and nothing is remembered, so the chance is simply gone.

It cannot come back later either, because everything sits inside if(invoke.compareAndSet(false,true)). A second bindEvent call on a bound proxy does nothing at all. The core creates this proxy itself as its eventBinder, and I assume it binds early in its own life. Whether the Live plugin has registered its bus by then is a matter of load order, which this class does not control.

The failure is also a quiet one. The default-bus subscriptions succeed regardless, so leaving a channel or receiving a broadcast text works normally, and only the two Live types are missing. Someone looking at the symptom would see a core that reacts to channel changes but ignores mic status, with nothing pointing at the bind-time lookup as the reason.

So the lookup has to be repeated until it succeeds. The question is what should trigger the repeat. A notification from EventApi when a plugin bus is registered would be the neatest trigger, but I know of no such hook and will not build on a guess. A timer or polling thread would bring its own lifetime to manage, and would run even when nothing is happening in the channel.

The default-bus events are a natural trigger that the class already has. Every one of them passes through projectEventConsume, and mic status and op results probably only matter while there is channel activity of that sort. If I try to attach at the top of that method, the proxy recovers on the first such event after the Live bus exists, without new threads and without asking anything of the caller.

I place the attempt ahead of the dispatch, not after it. A handler such as onLeaveCurrentChannel may well cause follow-up work whose result comes back over the Live bus. Attaching first means the subscription is in place before the target reacts. The attempt stays inside the existing invoke.get() check, so an event that arrives while the proxy is unbound still does nothing.

Both Live subscriptions move into one private method, attachLiveBus, which bindEvent calls where the two inline blocks stand now. A proxy whose Live bus is ready at bind time therefore behaves as before: the same two types, the same observe(..., true) form, the same consumer, and the handles still go into mSniperDisposableList. The lookup itself goes into findLiveBus, which asks once and returns null for anything that is not an EventBus. The separate null test becomes unnecessary, since instanceof is false for null.

Repeating the attempt makes exactly-once the main risk. If each event subscribed again, the target would receive every mic status several times over. An AtomicBoolean, liveBusAttached, guards against that. A plain boolean might be enough if all default-bus events arrived on one thread, but the lines here do not promise that. With compareAndSet only one caller wins the right to subscribe, and the others carry on to their dispatch.

The order inside attachLiveBus matters. The flag is read first, so once attached each event costs only one atomic read. Then the bus is looked up, and only when one is found is the flag claimed. If I claimed it before the lookup, a failed attempt would lock out all later ones and reproduce the present fault. While the bus is missing, each event pays for one getPluginBus call, which is probably a cheap lookup.

Rebinding needs care. The proxy can presumably be unbound through its base class, which would dispose the handles and set invoke back to false. If liveBusAttached stayed true across that, the next bindEvent would skip the Live types entirely, which today's code does not do. So bindEvent clears the flag right after winning its own compareAndSet, before anything is subscribed for the new binding. An event delivered while the default-bus subscriptions are still being made can then attach safely, and the later call in bindEvent finds the work done.

Take a bind where getPluginBus("Live") returns null, then the plugin registers its bus, then a LeaveChannelEvent arrives, then the Live bus publishes a MicStatusChangeEventArgsWrapper. Under the present lines both conditions are false at bind time, the LeaveChannelEvent only reaches onLeaveCurrentChannel, and the mic status has no subscriber. Under the new lines liveBusAttached is false after the bind, the LeaveChannelEvent finds the bus, sets the flag to true and adds two handles before its own dispatch, and the mic status is delivered to mPluginConsumer once.

Now take a bind where the Live bus is already there. The present lines add two Live handles during bindEvent. The new lines do the same through attachLiveBus and leave the flag true. A following LeaveChannelEvent returns from attachLiveBus at the first check, so the count stays at two, and one RequestOPResInChannelEventArgs still means one delivery.

Some limits remain on purpose. Live events published between the registration of the bus and the next default-bus event are lost, as they are today, because I only listen from the moment of attaching. A bus that replaces an already attached one is not followed until the next bind. One thing still has to be checked: an unbind on another thread, just as a late attach is adding its handles, could leave those handles undisposed, depending on how mSniperDisposableList and the base class handle it. If unbinding and delivery share a thread, that cannot happen.

A test should bind with no Live bus, register one, post a default-bus event and then a Live event, and expect one call to the matching handler for each of the two Live types. It should post several default-bus events before the Live one to pin down that delivery stays single. A second case should bind with the bus present and expect delivery without any default-bus event first. A third should unbind and bind again and expect Live events to keep arriving once. The file's opening comment and the one on projectEventConsume also have to mention the later attempt, since they would otherwise describe only half of what the methods do.

@@ -1,10 +1,11 @@
 /*
  * Forwards channel, room, mic and broadcast events from two buses to one ElvoDexCoreImpl.
  * bindEvent stores the target once and subscribes nine types on the default EventBus through
- * mProjectConsumer and two types on the "Live" plugin bus through mPluginConsumer, keeping every
- * subscription handle in mSniperDisposableList. projectEventConsume and pluginEventConsume test
- * each incoming object by type and call the matching target handler, but only once binding has set
- * invoke to true.
+ * mProjectConsumer. Two more types come from the "Live" plugin bus through mPluginConsumer; they
+ * are subscribed at bind time if that bus exists, and otherwise on the first default-bus event
+ * that arrives after it has been registered. Every subscription handle is kept in
+ * mSniperDisposableList. projectEventConsume and pluginEventConsume test each incoming object by
+ * type and call the matching target handler, but only once binding has set invoke to true.
  */
 package com.yy.mobile.plugin.fennero.core.elvodex;
 
@@ -28,10 +29,19 @@
 import com.yy.core.ent.peiwan.function.RoomClientUpdateMobileChannelInfoArgs;
 import com.yy.mobile.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Routes project and "Live" plugin bus events to the {@link ElvoDexCoreImpl} handlers.
  */
 public class ElvoDexEventProxy extends EventProxy<ElvoDexCoreImpl>{
+
+    /** Name under which the Live plugin's event bus is looked up. */
+    private static final String LIVE_BUS_NAME = "Live";
+
+    // Claimed by the one call that subscribes the Live types for the current binding; stays false
+    // for as long as the Live bus cannot be found.
+    private final AtomicBoolean liveBusAttached = new AtomicBoolean(false);
 
     public ElvoDexEventProxy(){}
 
@@ -40,6 +50,9 @@
         // compareAndSet makes binding one-shot: only the first caller stores its target and
         // subscribes, and later calls, even with a different ElvoDexCoreImpl, change nothing.
         if(invoke.compareAndSet(false,true)){
+
+            // A new binding needs its own Live subscriptions, whatever an earlier one had.
+            liveBusAttached.set(false);
 
             // Stored before any subscription is added, so an event delivered while subscribing
             // already finds a target.
@@ -56,18 +69,40 @@
             mSniperDisposableList.add(EventBus.getDefault().observe(SyriRelControlEventArgs.class, false,false,true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().observe(ChannelDisableMicEventArgs.class, false,false,true).subscribe(mProjectConsumer));
             mSniperDisposableList.add(EventBus.getDefault().observe(BroadcastTextArgs.class, false,false,true).subscribe(mProjectConsumer));
-            // The Live bus is looked up only here, at bind time; if it is null or not an EventBus,
-            // mic status events are never subscribed, and because binding runs once, a bus
-            // registered later is not picked up.
-            if (EventApi.getPluginBus("Live") != null && EventApi.getPluginBus("Live") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)(EventApi.getPluginBus("Live"))).observe(MicStatusChangeEventArgsWrapper.class, true).subscribe(mPluginConsumer));
-            }
-            // Same lookup repeated for the second Live type, so op-result events depend on the
-            // same condition as mic status events.
-            if (EventApi.getPluginBus("Live") != null && EventApi.getPluginBus("Live") instanceof EventBus) {
-                mSniperDisposableList.add(((EventBus)(EventApi.getPluginBus("Live"))).observe(RequestOPResInChannelEventArgs.class, true).subscribe(mPluginConsumer));
-            }
+            // First attempt at the Live bus; if it is not registered yet, projectEventConsume
+            // tries again on each default-bus event.
+            attachLiveBus();
         }
+    }
+
+    /**
+     * Subscribes the two Live-bus types the first time the Live bus can be found, and does nothing
+     * once that has happened for the current binding. Live events published before then are not
+     * replayed.
+     */
+    private void attachLiveBus() {
+        if(liveBusAttached.get()){
+            return;
+        }
+        EventBus liveBus = findLiveBus();
+        if(liveBus == null){
+            // The flag stays false, so the next default-bus event tries again.
+            return;
+        }
+        // Events may arrive on more than one thread; only the caller that flips the flag
+        // subscribes, so no Live event is delivered twice.
+        if(liveBusAttached.compareAndSet(false,true)){
+            mSniperDisposableList.add(liveBus.observe(MicStatusChangeEventArgsWrapper.class, true).subscribe(mPluginConsumer));
+            mSniperDisposableList.add(liveBus.observe(RequestOPResInChannelEventArgs.class, true).subscribe(mPluginConsumer));
+        }
+    }
+
+    /**
+     * Returns the Live plugin's bus, or null if none is registered or it is not an EventBus.
+     */
+    private EventBus findLiveBus() {
+        Object bus = EventApi.getPluginBus(LIVE_BUS_NAME);
+        return bus instanceof EventBus ? (EventBus)bus : null;
     }
 
     /**
@@ -89,10 +124,14 @@
 
     /**
      * Dispatches the nine default-bus types with one instanceof test each and ignores anything
-     * else; calls arriving before binding do nothing.
+     * else; calls arriving before binding do nothing. Each call also attaches the Live bus if it
+     * was missing so far.
      */
     public void projectEventConsume(Object args) {
         if(invoke.get()){
+            // Ahead of the dispatch, so Live events set off by a handler below are not missed.
+            attachLiveBus();
+
             if(args instanceof LeaveChannelEvent){
                 target.onLeaveCurrentChannel((LeaveChannelEvent)args);
             }
